Text fields bound to a form accept a regular expression through setPattern, but nothing enforces it: the compiled pattern is only stored, so a user can type anything into a field meant for, say, four digits. Typing into a patterned field should refuse input that can no longer become a match, while still accepting partial input on the way to one. Setting a pattern must not drop an existing length limit, and a length limit must not drop the pattern. Values set programmatically should still be written as given.

Today setPattern compiles the string and assigns the result to validationPattern, and that is the end of it. Nothing in the binding reads the field again. setMaxLength, by contrast, really constrains typing: it hands the view either an empty filter array or a single InputFilter.LengthFilter. So of the two constraints a form can declare on a field, one is enforced at the keyboard and the other is silently ignored. That is the gap I want to close.

The natural place to enforce the pattern is the same mechanism setMaxLength already uses, an InputFilter on the view. The trouble is that setMaxLength calls setFilters with a freshly built array, which replaces whatever was there. If I simply had setPattern install its own filter array, whichever of the two methods ran last would erase the other's constraint. So I need one place that builds the complete filter list from both settings and hands it to the view, and both setters should go through it. That means keeping the last max length in a field, because the view gives the binding no way to read it back that I want to rely on. I keep it private, since nothing outside needs it.

The filter itself has to be careful about what "matches" means while the user is still typing. A pattern such as \d{4} does not match "1" or "12", yet those are exactly the states the text passes through on the way to "1234". Checking matches() alone would make the field impossible to fill. java.util.regex already answers the right question: after a failed matches(), Matcher.hitEnd() reports whether the engine ran into the end of the input, which means more characters could still change the outcome. So the filter accepts a candidate text when it matches outright or when it failed only because it ran out of input. For "12" against \d{4} the match fails at the end of the input, hitEnd is true, and the keystroke is kept. For "12a" the engine fails on the letter before reaching the end, hitEnd is false, and the keystroke is refused. For "12345" the four digits are consumed, matches then requires the end but finds "5", hitEnd is false, and the fifth digit is refused.

To judge a keystroke I have to build the text as it would look afterwards: the part of dest before dstart, the accepted slice of source, and the part of dest after dend. Refusing an edit in the InputFilter contract means returning what would otherwise be replaced, which is dest.subSequence(dstart, dend); for a pure insertion that is empty, and for a deletion or replacement it puts the removed characters back. Returning null keeps the edit as typed.

The filter reads validationPattern at the moment it runs rather than capturing it, so swapping patterns only needs the list rebuilt when a pattern appears or disappears. When setPattern receives null, the rebuilt list no longer contains the pattern filter and only the length limit, if any, remains. A malformed expression still throws PatternSyntaxException from Pattern.compile before anything is assigned, so the previous pattern and the previous filters stay in place, exactly as the existing comment says.

Programmatic values are the other edge. setValue clears updating around setText and restores it afterwards. The view's setText probably passes through its filters the way a plain TextView does, and a server-supplied value that does not fit the pattern should still be shown rather than silently truncated or dropped. So the filter lets everything through while updating is false. That also makes the flag mean what it reads like: while the binding itself is writing, user-input rules do not apply. One caller creates a binding and sets updating to true right away, which already matches the initial value and leaves typing filtered.

Ordering inside the list matters slightly. The length filter goes first, so the pattern filter sees source already trimmed to the allowed length and judges the text that would actually land. Either order would be consistent, but this one avoids refusing a paste that the length limit alone would have shortened into a valid prefix.

A few behaviours change in ways callers could notice. setPattern now restricts typing, which is the point. setPattern now also calls setFilters, so any filter someone installed on the view by other means is replaced; setMaxLength already did that, so the binding simply owns the filter list consistently now. setMaxLength(null) no longer clears every filter when a pattern is active; it keeps the pattern filter. Previously, setMaxLength(4) followed by setPattern left only the length filter, and setPattern followed by setMaxLength(4) likewise left only the length filter; now both orders leave both.

I considered validating on focus loss and reporting through showError instead, but setOnFocusChange installs its own listener around a consumer supplied by the form, and mixing an internal error message into that path would overwrite messages the form sets deliberately. Refusing bad keystrokes needs no message and cannot conflict with the form's own error text. Checking the whole text after each change through a watcher would be another option, but it would have to undo text after the fact and fight the selection handling in setValue.

Tests should pin down: with \d{4}, typing "1", "2", "3", "4" yields "1234" and a fifth digit is refused; typing a letter after "12" leaves "12"; deleting back to empty is allowed because the empty string hits the end; setPattern(null) restores free typing; setMaxLength(3) survives a later setPattern and vice versa; and setValue("abcd") under a digits pattern still shows "abcd" with the selection at 4 and 4.

@@ -6,12 +6,17 @@
 package app.form;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.lanviren.taxi.design.customviews.textfield.ContextTextField;
 
 import controls.TextFieldControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.textfield.SelectionSetter;
@@ -25,6 +30,8 @@
     public Consumer focusListener;
     public Pattern validationPattern;
     public boolean updating = true;
+    /** Last limit passed to setMaxLength; kept so that setPattern does not drop it. */
+    private Integer maxLength;
 
     @Override
     public final void bindFocus(Consumer consumer) {
@@ -49,11 +56,13 @@
         ((ContextTextField) this.view).requestFocus();
     }
 
-    /** At most this many characters can be typed; null lifts the limit. */
+    /**
+     * At most this many characters can be typed; null lifts the limit. A pattern set through
+     * setPattern stays in force either way.
+     */
     public final void setMaxLength(Integer maxLength) {
-        ((ContextTextField) this.view).setFilters(maxLength == null
-                ? new android.text.InputFilter[0]
-                : new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        applyFilters();
     }
 
     @Override
@@ -67,6 +76,8 @@
             pattern = Pattern.compile(str);
         }
         this.validationPattern = pattern;
+        // Typing is now refused once the text can no longer become a match; null lifts that.
+        applyFilters();
     }
 
     @Override
@@ -96,6 +107,47 @@
         ((ContextTextField) this.view).setMessage(str, false);
     }
 
+    /**
+     * Rebuilds the view's filters from the stored length limit and pattern, so that setting one
+     * does not discard the other. The length filter runs first.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (this.maxLength != null) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        if (this.validationPattern != null) {
+            filters.add(new PatternFilter());
+        }
+        ((ContextTextField) this.view).setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Keeps an edit only if the resulting text matches validationPattern or could still match
+     * with more input, so \d{4} accepts 12 but refuses 12a and 12345. Text written by setValue
+     * passes unchecked because updating is false then.
+     */
+    private final class PatternFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            Pattern pattern = validationPattern;
+            if (pattern == null || !updating) {
+                return null;
+            }
+            String candidate = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            Matcher matcher = pattern.matcher(candidate);
+            if (matcher.matches() || matcher.hitEnd()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public TextFieldBinding(Activity activity, int i) {
         super(activity, i);
     }
